The update check copes with a failed download or broken JSON by reporting a failed check, but not with valid JSON in an unexpected shape. An error object instead of a list, an empty list, a last entry that is not an object, or an entry without a version all escape as runtime exceptions to whoever asked for the status. A version made of nothing but dots is even treated as zero and can be reported as up to date. All of these should count as a failed check. Results for usable answers must stay the same.

checkForUpdate already has a clear way to say that it could not find out: the catch clause turns ParseException, IOException and NumberFormatException into UpdateStatus.CHECK_FAILED. The gap is that the code between the parse and the comparison trusts the shape of the answer completely, and when that trust is misplaced it fails with exception types the clause does not list.

There are four such spots in a handful of lines. The parsed value is cast to JSONArray unchecked, the element at size() - 1 is fetched without asking whether there is one, that element is cast to JSONObject unchecked, and toString() is called on the looked-up version without checking that the lookup found anything. The answer comes from a remote service, so none of these assumptions is in this code's hands. A service can perfectly well send syntactically valid JSON that describes an error, or a list with nothing in it.

Take the answer [] as an example. Under the present lines it parses fine, size() is 0, and get(-1) throws an index-out-of-bounds exception that goes straight past the catch clause. Under the new lines the empty list is recognised first, an IOException is raised, and the method returns CHECK_FAILED. An answer such as {"error":"not found"} behaves alike: today the cast to JSONArray throws ClassCastException, afterwards it is a failed check. With [{}] the lookup gives null and toString() throws NullPointerException today, and that becomes a failed check too.

The fifth case is quieter, because nothing is thrown at all. String.split drops trailing empty strings, so splitting "..." gives an array of length 0. The comparison loop fills absent parts with 0, which means that such a version competes as if it were all zeros. Against an installed version of 1.0 the first comparison is 0 with 1, the result is negative, and the status is UP_TO_DATE. That is a confident answer drawn from no information. The same thing in the installed version would make any published version above zero look like an update. I want both to end in CHECK_FAILED.

The shortest fix would be to widen the catch clause to RuntimeException. I don't want that, because it would also swallow real programming mistakes anywhere in the try block and report them as a failed check, and it would do nothing for the dots-only version, which raises no exception. Checking the shape explicitly states what a usable answer is and leaves genuine bugs visible.

For signalling I stay with the exceptions the method already handles. An answer of the wrong shape is a failure to read from the service, so IOException fits, and a version without any numbers belongs with NumberFormatException, which is what parseInt throws for a part it cannot read. That way there is still a single failure exit and no second return path in the middle of the method. The messages are dropped by the catch clause today, but they document each check and will be there if someone ever wants to report the cause.

I put the checks into small private helpers so that the main method still reads as fetch, pick, compare. One takes the parsed value and gives back the last entry, one reads the version from that entry, and one splits a version into parts. The splitting helper is worth having because the published and the installed version go through the same split and need the same check. The key lookup keeps its existing expression unchanged.

Some things I deliberately leave alone. A version value that is not a string, such as the number 3.5, works today through toString() and continues to work, so I reject only an absent value. I also don't parse all parts up front: the loop stops at the first difference, so 2.0.x against 1.9 is already decided by 2 and 1, and strict validation would change that result to a failure. Nor do I fall back to an earlier entry when the last one is unusable, since presenting an older version as the latest could mislead.

For callers the signature and the set of statuses remain as they are. The help message task assigns the result directly to an UpdateStatus, so it simply receives CHECK_FAILED where an exception would have come out before. Whether it guards against runtime exceptions itself still has to be checked, but it should not need to for this.

Tests should pin down CHECK_FAILED for an object at the top level, a JSON null, an empty list, a list ending in a plain string, an entry without a version, and a version of only dots. Beside those, an ordinary list with a newer last version should still give UPDATE_AVAILABLE, and one with an equal version UP_TO_DATE. The update url is read from the pac.update-url property when the class is initialised, so a test probably has to set that before first use.

@@ -16,6 +16,11 @@
 
 	private static final String[] keys;
 
+	/**
+	 * Compares the installed version with the last one that the update url lists.
+	 *
+	 * @return CHECK_FAILED if the list cannot be fetched or read, or if one of the versions has no numbers to compare
+	 */
 	public static UpdateStatus checkForUpdate() {
 
 		UpdateStatus status;
@@ -26,14 +31,11 @@
 
 			// read the returned json string into memory
 			String json = IOUtils.toString(url);
-			// parse out the data
-			JSONArray jsonArray = (JSONArray) JSONValue.parseWithException(json);
-
-			// get the last element of the data
-			JSONObject lastVersionData = (JSONObject) jsonArray.get(jsonArray.size() - 1);
+			// parse out the data and get its last element
+			JSONObject lastVersionData = readLastVersionData(JSONValue.parseWithException(json));
 
 			// get the latest repo version
-			String latest = lastVersionData.get(StringDecoder.decode(keys[8])).toString();
+			String latest = readVersion(lastVersionData);
 			proposedUpdateVersion = latest;
 			latest = latest.replace("v", "");
 			latest = latest.replace("-SNAPSHOT", keys[1]);
@@ -43,7 +45,7 @@
 			latest = latest.replace("_", keys[7]);
 
 			// split the latest version into its numbered parts.
-			String[] latestParts = latest.trim().split("\\.");
+			String[] latestParts = splitVersion(latest);
 
 			// get the current plugin version
 			String pluginVersion = AntiCheatPlugin.expectedVersion;
@@ -55,7 +57,7 @@
 			pluginVersion = pluginVersion.replace("_", keys[2]);
 
 			// split it the same way and compare part by part; the first part that differs decides.
-			String[] pluginParts = pluginVersion.trim().split("\\.");
+			String[] pluginParts = splitVersion(pluginVersion);
 			int compared = 0;
 			for (int i = 0; compared == 0 && i < Math.max(latestParts.length, pluginParts.length); i++) {
 				compared = Integer.compare(i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0, i < pluginParts.length ? Integer.parseInt(pluginParts[i].trim()) : 0);
@@ -68,11 +70,48 @@
 				status = UpdateStatus.UP_TO_DATE;
 			}
 		} catch (ParseException | IOException | NumberFormatException e) {
+			// an answer without a comparable version counts as a failed check, just like no answer
 			return UpdateStatus.CHECK_FAILED;
 		}
 		status.latestVersion = proposedUpdateVersion;
 
 		return status;
+	}
+
+	// get the last entry of the parsed version list.
+	// the service may also answer with valid json that is no list, or with a list that has no entries.
+	private static JSONObject readLastVersionData(Object parsed) throws IOException {
+		if (!(parsed instanceof JSONArray)) {
+			throw new IOException("The version list is not an array");
+		}
+		JSONArray jsonArray = (JSONArray) parsed;
+		if (jsonArray.isEmpty()) {
+			throw new IOException("The version list is empty");
+		}
+		Object last = jsonArray.get(jsonArray.size() - 1);
+		if (!(last instanceof JSONObject)) {
+			throw new IOException("The last version entry is not an object");
+		}
+		return (JSONObject) last;
+	}
+
+	// get the version out of an entry of the version list
+	private static String readVersion(JSONObject versionData) throws IOException {
+		Object version = versionData.get(StringDecoder.decode(keys[8]));
+		if (version == null) {
+			throw new IOException("The last version entry has no version");
+		}
+		return version.toString();
+	}
+
+	// split a version into its numbered parts.
+	// split drops trailing empty parts, so nothing is left of a version that consists of dots only.
+	private static String[] splitVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			throw new NumberFormatException("The version has no numbers: " + version);
+		}
+		return parts;
 	}
 
 	// decode the packed string table, then the update url
